The trolley screen's staged save, price-option lookup and price query each repeat the same steps. Each one fills in the header defaults, checks that the selection belongs to one org/customer group, and builds the request. The price query also records the chosen order type and transport for a group before it knows the selection is valid or the server has answered, and it does so from the background thread. As a result, a failed price query can leave group titles and the order confirmation showing choices that were never priced. I want one shared way of preparing these requests. The header should be remembered only after an error-free answer. Messages and request contents must stay as they are.

Today three methods, tempcarsave, findpriceSelect and findprice, each build a request the same way. They put the environment org (or getPk_org) and customer into a header, fetch the selected rows through getData, and return "F/未选择数据" when nothing is selected. They then walk the rows, building a key from pk_org and pk_customer, copy the first row's org and customer into the header, return "F/请选择相同销售组织和客户的物料" on a second key, and finally attach the rows as "body" and post. The three copies differ only in where the header starts (a new map, or a clone of mapVO), in the operate type, and in one detail of findprice.

That detail is the real weakness. Inside its loop, on the first row, findprice calls ttmap.put(key, headVO). This happens before the mixed-key check and before the request. A comment there even says the header remains in ttmap when either fails. ttmap drives two things. initTrolleyData turns an entry into the title's "other" text, and onBoConfirmTrolley passes ttmap.get(key) as the aggVO head. So a query that never produced prices still marks its group as priced. The put also runs inside doInBackground, while initTrolleyData and onBoConfirmTrolley read the same plain HashMap on the UI thread.

Take a selection whose rows carry keys "A1C9" and "B2C9". Under the present lines, findprice stores the cloned header under "A1C9" at the first row and returns the mixed-group message at the second. The toast appears, but the next rebuild of the list shows the chosen order type and transport on the A1C9 title. Confirming that group later sends that header along as the order head. Under the new lines the same selection gives the same toast, and ttmap stays as it was. The same applies when HttpClientUtil.post throws: today the entry is already written, and afterwards it is not.

I will move the shared preparation into one method that takes the request BillVO and the header map to fill. It puts the environment defaults, sets the header on the bill, checks the selection, copies the first row's org and customer, attaches the rows, and returns either the "F/" message or null. The texts and their order stay the same: the empty check comes first, then the mixed-key check at the first differing row. Each caller still creates its own QueryBillVO and BillVO, chooses its starting header and posts with its own operate type. This keeps the call sites close to how they read now.

I considered returning a small result object carrying the key, header and bill. It is unnecessary. After a successful fill, the header holds the first row's pk_org and pk_customer values under pk_saleorg and pk_customer, so the group key can be rebuilt from the header itself. findprice needs that key later, so its task keeps the key and header in two fields of the anonymous AsyncTask. onPostExecute then calls ttmap.put only when the answer is not an "F/" string, just before refreshTrolleyPrice. AsyncTask orders doInBackground before onPostExecute, so those fields are safely visible there. ttmap is then written only on the UI thread.

One case needs a decision: the server answers with null. Today the entry is stored in that case too, and refreshTrolleyPrice ignores null. I keep storing it, because the server did answer without an error, and narrowing that further would change more than the task asks. An exception from the shared method is still caught by each doInBackground and becomes "F/" plus the message, as before.

Key building is spread around as well. There is "" + a + b in several places, a + "" + b in findprice, and a bare String + String in onBoConfirmTrolley and in the material loops. All of them produce the same text, including "null" for a missing part. For example, org "A1" with customer "C9" gives "A1C9", and two null Strings give "nullnull". I add a small static helper that spells this out once. I use it in the title keys, the material matching, the request check, the price refresh and confirmation. The resulting keys are unchanged, so entries already in ttmap and title ids keep matching.

initTrolleyData also has two identical loops that pick the trolley materials belonging to a key: one for the current client group and one for each staged group. Both become one helper that appends matching materials to the row list. The title suffix built from ttmap, order type name, a comma and transport name, is written twice there and moves to one helper as well. refreshTrolleyPrice keeps building its suffix from mapVO. That header is the one just stored for the group, so the text is the same.

The comments must follow the behaviour. The field note on ttmap says it holds the last FINDPRICE header sent for the group. It will say instead that the header is recorded once the server has answered without an error. The findprice comment that describes the early put goes away. The tempcarsave comment about "A1C9", "A1C9", "B2C9" failing at the third row moves to the shared method, where the check now lives.

Nothing a caller relies on changes. The class, its public onPriceSelectOK and onPriceSelectCancel, the intent extras and the request code stay as they are. So do the operate types TEMPCARSAVE, FINDPRICESELECT and FINDPRICE, the bill type SHOPPING, and the shape of the posted bill with its header and "body" table. Other screens start this activity and check its type, and that keeps working. The header sent by tempcarsave and findpriceSelect is built from exactly the same puts in the same order. findprice still starts from a clone of mapVO.

One difference in the cast is worth noting. findprice already cast the rows to HashMap<String, Object>[] when calling setTableVO, while the other two passed the raw array. The shared method uses the cast for all three. The array passed is the same in every case; only the compile-time type is spelled out.

A second example covers the normal path. With two selected rows both keyed "A1C9" and a successful FINDPRICE answer, the present code stores the header under "A1C9" from the background thread during the loop. The new code stores the same header under the same key on the UI thread, right before refreshTrolleyPrice runs. After that, the A1C9 title and the confirmation aggVO look exactly as they do today.

A test should pin down the following. A mixed selection and a throwing post both leave ttmap without an entry for the first row's group. An empty selection still yields "未选择数据" for all three actions. The posted header and body for each action equal what the old code produced for the same selection and environment. A successful price answer fills ttmap under the first row's key before the title text is refreshed. For the list, a check that the rebuilt rows contain the same titles and materials in the same order would cover the loop helper.

I leave the save's result handling, the dialog construction in findpriceSelect and the price refresh logic alone. They do not take part in preparing the request or recording the header.

@@ -104,8 +104,8 @@
 	HashMap<String, Object> mapVO=null;
 	/**
 	 * Keyed by the group key (pk_saleorg text followed by pk_customer text), holding the last
-	 * FINDPRICE header sent for that group; it feeds the title "other" text and the aggVO passed
-	 * on confirm.
+	 * FINDPRICE header the server answered without an error for that group; it is written only on
+	 * the UI thread, and it feeds the title "other" text and the aggVO passed on confirm.
 	 */
 	HashMap<String,HashMap<String, Object>> ttmap=new HashMap<String,HashMap<String, Object>>();
 	
@@ -210,6 +210,35 @@
         	findViewById(R.id.tempcarsave).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Group key shared by titles, trolley materials and requests: org text followed by customer
+	 * text, so org "A1" and customer "C9" give "A1C9", and a missing value is written as "null".
+	 */
+	private static String groupKey(Object pk_org, Object pk_customer) {
+		return "" + pk_org + pk_customer;
+	}
+
+	/**
+	 * Title suffix for a group whose price query has been answered: the order type and transport
+	 * names joined by a comma.
+	 */
+	private String priceOptionText(String key) {
+		HashMap<String, Object> priced = ttmap.get(key);
+		return "" + priced.get("ctrantypeid_name") + "," + priced.get("ctransporttypeid_name");
+	}
+
+	/**
+	 * Appends every trolley material whose pk_org+pk_customer equals the given group key, in
+	 * TrolleyMan order.
+	 */
+	private void addGroupMaterials(ArrayList<Serializable> list, String key) {
+		for (int j = 0; j < TrolleyMan.getAllMaterial().size(); j++) {
+			MaterialHVO materialHVO = ((hd.vo.muap.pub.MaterialVO)TrolleyMan.getAllMaterial().get(j)).getHeadvo();
+			if(key.equals(groupKey(materialHVO.getPk_org(), materialHVO.getPk_customer())))
+				list.add(TrolleyMan.getAllMaterial().get(j));
+		}
+	}
+
 	// 初始化购物车主页面数据
 	protected void initTrolleyData() {
 		ArrayList<Serializable> list = new ArrayList<Serializable>();
@@ -227,12 +256,12 @@
 				titleVO.setVo(zcvos[i].getHeadVO());
 				// String concatenation turns a missing value into "null"; for example org "A1" and
 				// customer "C9" give key "A1C9".
-				String key = "" + zcvos[i].getHeadVO().get("pk_saleorg") + zcvos[i].getHeadVO().get("pk_customer");
+				String key = groupKey(zcvos[i].getHeadVO().get("pk_saleorg"), zcvos[i].getHeadVO().get("pk_customer"));
 				titleVO.setId(key);
-				// If a price query was already run for this group, the title gets order type and
-				// transport names joined by a comma.
+				// If a price query was already answered for this group, the title gets order type
+				// and transport names joined by a comma.
 				if(ttmap.containsKey(key)){
-					 zcvos[i].getHeadVO().put("other", ""+ttmap.get(key).get("ctrantypeid_name")+","+ttmap.get(key).get("ctransporttypeid_name"));
+					 zcvos[i].getHeadVO().put("other", priceOptionText(key));
 				}
 				
 				titleMap.put(key, titleVO);
@@ -281,22 +310,17 @@
 				titlemap.put("pk_customer", ClientEnvironment.getInstance().getCustVO().getPk());
 				titlemap.put("pk_customer_code", ClientEnvironment.getInstance().getCustVO().getCode());
 				titlemap.put("pk_customer_name", ClientEnvironment.getInstance().getCustVO().getName());
-				String key = "" + titlemap.get("pk_saleorg") + titlemap.get("pk_customer");
+				String key = groupKey(titlemap.get("pk_saleorg"), titlemap.get("pk_customer"));
 				titleVO.setVo(titlemap);
 				titleVO.setId(key);
 				if(ttmap.containsKey(key)){
-					 titlemap.put("other", ""+ttmap.get(key).get("ctrantypeid_name")+","+ttmap.get(key).get("ctransporttypeid_name"));
+					 titlemap.put("other", priceOptionText(key));
 				}
 				
 				list.add(titleVO);
 	
 				// Adds every trolley material whose pk_org+pk_customer equals this group's key.
-				for (int j = 0; j < TrolleyMan.getAllMaterial().size(); j++) {
-					MaterialHVO materialHVO = ((hd.vo.muap.pub.MaterialVO)TrolleyMan.getAllMaterial().get(j)).getHeadvo();
-					String temp_key = materialHVO.getPk_org() + materialHVO.getPk_customer();
-					if(key.equals(temp_key))
-						list.add(TrolleyMan.getAllMaterial().get(j));
-				}
+				addGroupMaterials(list, key);
 				// The list was empty before this block, so size 1 means a title with no materials,
 				// and the title is dropped.
 				if(list.size() == 1 ) list.clear();	
@@ -306,7 +330,7 @@
 		if (tempData != null) {
 			BillVO[] zcvos = tempData.getQueryVOs();
 			for (int i = 0; i < zcvos.length; i++) {
-				String key = "" + zcvos[i].getHeadVO().get("pk_saleorg") + zcvos[i].getHeadVO().get("pk_customer");
+				String key = groupKey(zcvos[i].getHeadVO().get("pk_saleorg"), zcvos[i].getHeadVO().get("pk_customer"));
 				
 				// A staged group is shown only when no main org is set or its org equals the main
 				// org, its title is still present, and it kept at least one material.
@@ -314,12 +338,7 @@
 					&& titleMap.containsKey(key) && materialListMap.containsKey(key)){
 					list.add(titleMap.get(key));
 					
-					for (int j = 0; j < TrolleyMan.getAllMaterial().size(); j++) {
-						MaterialHVO materialHVO = ((hd.vo.muap.pub.MaterialVO)TrolleyMan.getAllMaterial().get(j)).getHeadvo();
-						String temp_key = materialHVO.getPk_org() + materialHVO.getPk_customer();
-						if(key.equals(temp_key))
-							list.add(TrolleyMan.getAllMaterial().get(j));
-					}
+					addGroupMaterials(list, key);
 				}
 			}
 		}
@@ -391,36 +410,11 @@
 					BillVO vo = new BillVO();
 					
 					HashMap<String,Object> headVO = new HashMap<String,Object>();
-					// Default header from the environment; the first selected row overrides org
-					// and customer below.
-					if(!BillTools.isNull(ClientEnvironment.getInstance().getMainorgVO()))
-						headVO.put("pk_saleorg", ClientEnvironment.getInstance().getMainorgVO().getPk());
-					else
-						headVO.put("pk_saleorg",ClientEnvironment.getInstance().getPk_org());
-					if(!BillTools.isNull(ClientEnvironment.getInstance().getCustVO()))
-						headVO.put("pk_customer", ClientEnvironment.getInstance().getCustVO().getPk());
-					vo.setHeadVO(headVO);
-					
-					ArrayList<HashMap<String, Object>> selData = TrolleyMultiGroupActivity.this.getData();
-					// Nothing is sent when no material is selected.
-					if (selData == null || selData.size() == 0)
-						return "F/未选择数据";
-					
-					String key = null;
-					// The first row fixes the group key, and any later row with another key stops
-					// the save; for example keys "A1C9", "A1C9", "B2C9" fail at the third row.
-					for (int i = 0; i < selData.size(); i++) {
-						HashMap<String, Object> materialVO = selData.get(i);
-						String temp_key = "" + materialVO.get("pk_org") + materialVO.get("pk_customer");
-						if (i == 0) {
-							key = temp_key;
-							headVO.put("pk_saleorg", materialVO.get("pk_org"));
-							headVO.put("pk_customer", materialVO.get("pk_customer"));
-						}
-						if (!key.equals(temp_key))
-							return "F/请选择相同销售组织和客户的物料";
-					}
-					vo.setTableVO("body", selData.toArray(new HashMap[0]));
+					// Header defaults, the one-group check and the selected rows come from
+					// fillGroupRequest; an "F/" message stops the save before anything is sent.
+					String error = fillGroupRequest(vo, headVO);
+					if (error != null)
+						return error;
 					qbVO.setQueryVOs(new BillVO[] { vo });
 					String billType = "SHOPPING";
 					String operateType = "TEMPCARSAVE";
@@ -483,38 +477,14 @@
 					BillVO vo = new BillVO();
 					// Cloned so the group-specific puts below do not change mapVO itself.
 					HashMap<String,Object> headVO = (HashMap<String, Object>) mapVO.clone();
-					
-					if(!BillTools.isNull(ClientEnvironment.getInstance().getMainorgVO()))
-						headVO.put("pk_saleorg", ClientEnvironment.getInstance().getMainorgVO().getPk());
-					else
-						headVO.put("pk_saleorg",ClientEnvironment.getInstance().getPk_org());
-					if(!BillTools.isNull(ClientEnvironment.getInstance().getCustVO()))
-						headVO.put("pk_customer", ClientEnvironment.getInstance().getCustVO().getPk());
-					vo.setHeadVO(headVO);
-					
-					ArrayList<HashMap<String, Object>> selData = TrolleyMultiGroupActivity.this.getData();
-					if (selData == null || selData.size() == 0)
-						return "F/未选择数据";
-					String key = null;
-					for (int i = 0; i < selData.size(); i++) {
-						HashMap<String, Object> materialVO = selData.get(i);
-						// Builds the same key text as the other methods, org text followed by
-						// customer text.
-						String temp_key = materialVO.get("pk_org") + "" + materialVO.get("pk_customer");
-						if (i == 0) {
-							key = temp_key;
-							headVO.put("pk_saleorg", materialVO.get("pk_org"));
-							headVO.put("pk_customer", materialVO.get("pk_customer"));
-							// The header is stored for the group on the first row, before the
-							// mixed-key check and the request, so it remains in ttmap even when
-							// either of them fails.
-							ttmap.put(key, headVO);
-						}
-						if (!key.equals(temp_key))
-							return "F/请选择相同销售组织和客户的物料";
-					}
-					 
-					vo.setTableVO("body", (HashMap<String, Object>[]) selData.toArray(new HashMap[0]));
+					String error = fillGroupRequest(vo, headVO);
+					if (error != null)
+						return error;
+					// After a successful fill the header carries the first row's org and customer,
+					// so it yields the group key; onPostExecute records the header in ttmap only
+					// once the server has answered without an error.
+					pricedKey = groupKey(headVO.get("pk_saleorg"), headVO.get("pk_customer"));
+					pricedHead = headVO;
 					qbVO.setQueryVOs(new BillVO[] { vo });
 					String billType = "SHOPPING";
 					String operateType = "FINDPRICE";
@@ -525,13 +495,22 @@
 				}
 			}
 
+			/**
+			 * Group key and header of the priced selection, set in doInBackground once the request
+			 * is built and read back here on the UI thread.
+			 */
+			private String pricedKey = null;
+			private HashMap<String, Object> pricedHead = null;
+
 			@Override
 			protected void onPostExecute(Object obj) {
-				// Only "F/" strings are shown as errors; anything else goes to
-				// refreshTrolleyPrice, which ignores null.
+				// Only "F/" strings are shown as errors; anything else records the header for the
+				// group and goes to refreshTrolleyPrice, which ignores null.
 				if (obj instanceof String && obj.toString().startsWith("F/")) {
 					ToastUtil.showToast(getContext(), obj.toString().substring(2));
 				} else {
+					if (pricedKey != null)
+						ttmap.put(pricedKey, pricedHead);
 					refreshTrolleyPrice(obj);
 				}
 				vPD.dismiss();
@@ -559,32 +538,9 @@
 					QueryBillVO qbVO = new QueryBillVO();
 					BillVO vo = new BillVO();
 					HashMap<String,Object> headVO = new HashMap<String,Object>();
-					if(!BillTools.isNull(ClientEnvironment.getInstance().getMainorgVO()))
-						headVO.put("pk_saleorg", ClientEnvironment.getInstance().getMainorgVO().getPk());
-					else
-						headVO.put("pk_saleorg",ClientEnvironment.getInstance().getPk_org());
-					if(!BillTools.isNull(ClientEnvironment.getInstance().getCustVO()))
-						headVO.put("pk_customer", ClientEnvironment.getInstance().getCustVO().getPk());
-					vo.setHeadVO(headVO);
-					
-					ArrayList<HashMap<String, Object>> selData = TrolleyMultiGroupActivity.this.getData();
-					if (selData == null || selData.size() == 0)
-						return "F/未选择数据";
-					
-					String key = null;
-					for (int i = 0; i < selData.size(); i++) {
-						HashMap<String, Object> materialVO = selData.get(i);
-						String temp_key = "" + materialVO.get("pk_org") + materialVO.get("pk_customer");
-						if (i == 0) {
-							key = temp_key;
-							headVO.put("pk_saleorg", materialVO.get("pk_org"));
-							headVO.put("pk_customer", materialVO.get("pk_customer"));
-						}
-						
-						if (!key.equals(temp_key))
-							return "F/请选择相同销售组织和客户的物料";
-					}
-					vo.setTableVO("body", selData.toArray(new HashMap[0]));
+					String error = fillGroupRequest(vo, headVO);
+					if (error != null)
+						return error;
 					qbVO.setQueryVOs(new BillVO[] { vo });
 					String billType = "SHOPPING";
 					String operateType = "FINDPRICESELECT";
@@ -752,7 +708,7 @@
 					
 					// The group key comes from the first selected material, so this finds the
 					// title row of the group that was priced.
-					String key = "" + listMaterialVO.get(0).getHeadvo().getPk_org() + listMaterialVO.get(0).getHeadvo().getPk_customer();
+					String key = groupKey(listMaterialVO.get(0).getHeadvo().getPk_org(), listMaterialVO.get(0).getHeadvo().getPk_customer());
 					if(adpator.getItem(i) instanceof BillGroupPJVO && key.equals(((BillGroupPJVO)adpator.getItem(i)).getId())){
 						groupPJVO = (BillGroupPJVO)adpator.getItem(i);
 						break;
@@ -781,6 +737,44 @@
 	public ArrayList<HashMap<String, Object>> getData() {
 		ArrayList<hd.vo.muap.pub.MaterialVO> materialList = TrolleyMan.getAllSelectedMaterial();
 		return PubTools.getTempcarsaveData(materialList); 
+	}
+
+	/**
+	 * Prepares the request bill shared by staged save, price lookup and price query. The header
+	 * starts from the environment org and customer; all selected rows must carry one group key,
+	 * and the first row's org and customer then replace the defaults. For example keys "A1C9",
+	 * "A1C9", "B2C9" fail at the third row. Returns an "F/" message when nothing is selected or
+	 * the keys differ, and null once vo holds the header and the selected rows as "body". Runs on
+	 * the background thread and touches neither the views nor ttmap.
+	 */
+	private String fillGroupRequest(BillVO vo, HashMap<String, Object> headVO) {
+		if(!BillTools.isNull(ClientEnvironment.getInstance().getMainorgVO()))
+			headVO.put("pk_saleorg", ClientEnvironment.getInstance().getMainorgVO().getPk());
+		else
+			headVO.put("pk_saleorg",ClientEnvironment.getInstance().getPk_org());
+		if(!BillTools.isNull(ClientEnvironment.getInstance().getCustVO()))
+			headVO.put("pk_customer", ClientEnvironment.getInstance().getCustVO().getPk());
+		vo.setHeadVO(headVO);
+
+		ArrayList<HashMap<String, Object>> selData = getData();
+		// Nothing is sent when no material is selected.
+		if (selData == null || selData.size() == 0)
+			return "F/未选择数据";
+
+		String key = null;
+		for (int i = 0; i < selData.size(); i++) {
+			HashMap<String, Object> materialVO = selData.get(i);
+			String temp_key = groupKey(materialVO.get("pk_org"), materialVO.get("pk_customer"));
+			if (i == 0) {
+				key = temp_key;
+				headVO.put("pk_saleorg", materialVO.get("pk_org"));
+				headVO.put("pk_customer", materialVO.get("pk_customer"));
+			}
+			if (!key.equals(temp_key))
+				return "F/请选择相同销售组织和客户的物料";
+		}
+		vo.setTableVO("body", (HashMap<String, Object>[]) selData.toArray(new HashMap[0]));
+		return null;
 	}
 
 	//选择项变更
@@ -818,7 +812,7 @@
 		if (materialVOList.size() != 0) {
 			String key = null;
 			for (int i = 0; i < materialVOList.size(); i++) {
-				String temp_key = materialVOList.get(i).getHeadvo().getPk_org() + materialVOList.get(i).getHeadvo().getPk_customer();
+				String temp_key = groupKey(materialVOList.get(i).getHeadvo().getPk_org(), materialVOList.get(i).getHeadvo().getPk_customer());
 				if (i == 0)
 					key = temp_key;
 				if (!key.equals(temp_key)) {
